The two fenwei text calls accept only an address, while any extra information for the request, such as a city, has to be spliced into that string by the caller. The caller must then work out whether the address already has a query and encode every value correctly, and a mistake quietly sends the wrong parameters. Let callers supply additional query parameters alongside the address for both the single-string and the list variant, with raw values encoded for them and anything already in the address kept. Existing calls that pass only an address must keep sending the same request.

Both fenweiText and fenweiText2 are bare @GET functions whose only input is a @Url string. According to the comment on the first, that address is handed down with the banner, so the app does not compose it. The moment a caller wants to add something of its own, the only route is string building before the call. That is awkward for an address whose shape the caller does not control: it may or may not already contain a question mark, it may end in a fragment, and it may be relative or absolute.

A concrete case shows the trouble. Take the relative address text/today?lang=zh and a city value of A&B. With the present signature, a caller that appends &city=A&B sends lang=zh, city=A and a stray parameter named B. If the caller always appends with a question mark instead, the result is text/today?lang=zh?city=A&B, where the value of lang becomes zh?city=A. Neither fails visibly on the client; the server simply receives something other than what was meant.

Retrofit already has the right tool in @QueryMap, which can be combined with @Url. It resolves the address first and then appends each map entry to whatever query is there, encoding names and values. So the same address with a map of city to A&B becomes text/today?lang=zh&city=A%26B. An address without a query, say text/today, becomes text/today?city=A%26B. Since the work is done on a parsed URL, a fragment stays behind the query instead of swallowing the new parameters.

I choose a map over individual @Query parameters because the address is dynamic: I have no fixed list of names these addresses understand, and inventing one here would tie the interface to a guess. A string map also matches how this service passes loose request data in bodies. Separate functions for the parameterised form would leave four declarations doing the work of two, so I prefer one more argument on each existing function. Both need it, since they differ only in whether data is a string or a list of strings.

The argument defaults to an empty map. HomeModuleRepo calls homeApiService.fenweiText(url) and homeApiService.fenweiText2(url) with a single argument, and both calls keep compiling. An empty map contributes nothing, so they send the request they send today. Kotlin resolves the default at the call site's side and Retrofit still receives an ordinary abstract method with every argument filled in, which means no function body is needed in the interface. If a hand-written fake of HomeApiService exists in the tests, its overrides will need the extra parameter; that still has to be checked.

Two behaviours deserve to be written down. Values must be passed raw: I leave @QueryMap in its default, non-encoded mode, so a value the caller has already escaped, such as A%26B, is escaped again to A%2526B. And a name that already occurs in the address is not replaced; lang=zh in the address plus lang=en in the map sends both, with the address's one first. Overriding would mean editing an address the server issued, which I do not want to do silently, so the comments state that both are sent.

Parameter order matters to Retrofit as well. It rejects a method in which @Url follows a query map, and by default it only notices when the method is first used, so the compiler will not help. Keeping url first satisfies that rule and the existing positional calls together. The file's opening comment also needs to change, because it says these calls take their whole address from the caller, which is no longer the full story once a query can be added.

A test against a local mock server can pin this down by inspecting the recorded request path. I would cover an address alone, an address without a query plus one entry, an address with a query plus a value containing an ampersand, and a repeated name. Running these for both functions also proves that Retrofit accepts each declaration, and the address-alone case guards the current callers.

@@ -5,7 +5,9 @@
  * base URL carries. Most calls return a BaseResponse with a typed data payload, but getWeather
  * returns CommonWeatherBean as the whole body. Request data goes either as query parameters or as
  * a string or int map that the configured converter writes into the body. The two fenwei text
- * calls take their whole address from the caller.
+ * calls take their address from the caller, and can add query parameters to it from a string map.
+ * Those parameters follow any query the address already has, and Retrofit encodes them, so callers
+ * need not build the query string themselves.
  */
 package com.brivoro.sportsguide.home.net
 
@@ -33,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -201,17 +204,35 @@
 
     /**
      * 氛围动态文字，地址由轮播图下发
+     *
+     * params 中的每一项都会作为查询参数追加在地址自带的参数之后，键和值由 Retrofit 编码，
+     * 调用方传原始值即可，不要预先编码。地址中已有的同名参数不会被覆盖，两者都会发送。
+     * 不传 params 时只按地址请求。
+     *
+     * @param url 完整地址，或相对于 base URL 的地址
+     * @param params 追加的查询参数，默认为空
      */
     @GET
-    suspend fun fenweiText(@Url url: String): BaseResponse<String>
-
-    /**
-     * Handles the caller's address the same way as fenweiText but reads data as a list of strings.
-     * A relative address resolves against the base URL, while an absolute one replaces it. Pick
-     * this variant when the address answers with a list rather than a single string.
+    suspend fun fenweiText(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<String>
+
+    /**
+     * Handles the caller's address and extra query parameters the same way as fenweiText but reads
+     * data as a list of strings. A relative address resolves against the base URL, while an
+     * absolute one replaces it. Pick this variant when the address answers with a list rather than
+     * a single string.
+     *
+     * @param url absolute address, or one relative to the base URL
+     * @param params raw query parameters to append after those in the address, none by default; a
+     * name that the address already carries is sent twice, not replaced
      */
     @GET
-    suspend fun fenweiText2(@Url url: String): BaseResponse<List<String>>
+    suspend fun fenweiText2(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<List<String>>
 
     /**
      * 未读消息标记
